Sites' detail answers usually carry the region, the language and the category of a video alongside the year. Today the video bean ignores those fields, so the detail screen has no way to show them and only the year survives parsing. Keep the region, language and category when an answer provides them, trimmed and never null like the other text. Offer a single ready-made info line that joins whatever is present, plus visibility values for layout binding, so screens can show this information without building the line themselves.

The bean is a plain Gson target: every field it keeps has a SerializedName key, and every text getter turns null or empty into "" and trims the rest. The fields now declared cover id, name, picture, remarks, year, content, actor, director and the two play strings. Anything else a site sends is dropped, because Gson silently skips JSON keys that have no matching field. The crawler answers commonly include vod_area, vod_lang and type_name next to vod_year, and those are exactly what a detail page would want in a one-line summary under the title. At present, after parsing, that information is simply gone.

The most direct fix is to declare three more fields with those keys and give each a getter that follows the same pattern as getYear and getDirector: TextUtils.isEmpty to collapse null and "" to "", otherwise trim. Keeping the same shape matters because callers rely on the promise in the header comment that views never see null. A getter that returned the raw field would break that promise for the first answer missing the key.

I name the getters getArea, getLang and getTypeName. The last one deliberately keeps the word "Name" because the JSON key is type_name and the value is the site's category label, not an id. A bare getType could easily be mistaken later for a numeric type id, which some answers send under a different key.

I also want a combined line, because otherwise every screen that shows these values has to repeat the same skip-the-empty-ones joining logic. The new getInfo collects getYear, getArea, getTypeName and getLang in that order and keeps only the non-empty ones. It then joins them with " / " through TextUtils.join, which takes an Iterable and is already in the class the file imports. The order matches what a reader scans for first: when, where, what kind, in which language. Since every part comes from a getter that already trims and never returns null, getInfo only needs the isEmpty check.

I considered building the line with a StringBuilder and a leading-separator check. I prefer collecting into a list, because the file already imports ArrayList and List for getFlags, and it makes the skip rule obvious. I also considered putting the joining into the layout binding. But the file's own pattern is that presentation-ready values, including the View.GONE or View.VISIBLE choice, are computed here, so the info line belongs here as well.

For the binding side I add getAreaVisible, getLangVisible, getTypeVisible and getInfoVisible. Each mirrors getYearVisible exactly, returning View.GONE when the corresponding getter is empty and View.VISIBLE otherwise. GONE rather than INVISIBLE keeps the existing reasoning that an empty label should take no space.

Here is an example. Take an answer with vod_year "2019", vod_area " Japan ", type_name "Anime" and no vod_lang. Today getYear gives "2019", and the other three values are unreachable because Gson discarded them. With the new fields, getArea gives "Japan" after trimming, getTypeName gives "Anime" and getLang gives "". getInfo gives "2019 / Japan / Anime", and getLangVisible gives View.GONE while getInfoVisible gives View.VISIBLE.

A second example is an answer with none of the four keys. Today nothing changes for it. With the new lines every new getter returns "", getInfo returns "" because the list stays empty and TextUtils.join of an empty list is "", and all four new visibility methods return View.GONE. So an old-style answer renders exactly as before.

Edge cases are mostly covered by reusing the existing pattern. A value made only of spaces passes TextUtils.isEmpty, is trimmed to "", and is then skipped by getInfo. That matches how getYear behaves today for such input. A type_name that itself contains separators, for example several genres joined by commas, is passed through untouched, since splitting it would be guessing at each site's format. The site field stays transient and is untouched, and none of the existing getters change, so what VodAdapter, VideoActivity and PlaybackController read from the bean is the same as before.

The new fields are plain Strings with no SerializedName for writing that differs from their reading key. If a Vod is ever serialized back out, which is probably not the case for detail answers, it would simply gain those keys when present. Gson leaves null fields out by default, so answers without them serialize the same as now. No existing key is renamed.

Two comments also need to stay true. The class Javadoc lists the crawler JSON keys the bean reads, so I extend it to say that a detail answer may also carry vod_area, vod_lang and type_name. The file header describes the getters and the visibility methods, and I add one sentence saying that getInfo folds the descriptive fields into a single line, so the header still summarises what the class offers.

A test should pin down four things. First, trimming and null-to-"" for each new getter. Second, the order and separator of getInfo, with the "2019 / Japan / Anime" case above. Third, that getInfo skips empty and whitespace-only parts without leaving a stray " / " at either end or doubled in the middle, for example with only vod_lang set giving just that language. Fourth, that an answer lacking all four keys gives "" and View.GONE for every new visibility method, so older sites look unchanged.

@@ -3,7 +3,8 @@
  * getter turns null or empty into "" and trims the rest, so views never see null. site is
  * transient, so Gson skips it and it must be set after parsing. getFlags rebuilds play sources
  * from two parallel "$$$"-joined strings, and the get...Visible methods turn empty text into
- * View.GONE for layout binding.
+ * View.GONE for layout binding. getInfo folds year, area, type and language into one line for a
+ * detail screen, skipping whichever of them the site left out.
  */
 package com.tornerix.android.tv.bean;
 
@@ -17,7 +18,8 @@
 
 /**
  * A video in a site's answer (the crawler's result JSON: vod_id, vod_name, vod_pic, vod_remarks,
- * vod_year). The site it came from is set by the search that found it.
+ * vod_year). A detail answer may also carry vod_area, vod_lang and type_name, which are kept for
+ * the info line. The site it came from is set by the search that found it.
  */
 public class Vod {
 
@@ -37,6 +39,12 @@
     private String vodActor;
     @SerializedName("vod_director")
     private String vodDirector;
+    @SerializedName("vod_area")
+    private String vodArea;
+    @SerializedName("vod_lang")
+    private String vodLang;
+    @SerializedName("type_name")
+    private String typeName;
     @SerializedName("vod_play_from")
     private String vodPlayFrom;
     @SerializedName("vod_play_url")
@@ -86,6 +94,21 @@
 
     public String getDirector() {
         return TextUtils.isEmpty(vodDirector) ? "" : vodDirector.trim();
+    }
+
+    // The region the video comes from, as the site names it.
+    public String getArea() {
+        return TextUtils.isEmpty(vodArea) ? "" : vodArea.trim();
+    }
+
+    // The spoken language, as the site names it.
+    public String getLang() {
+        return TextUtils.isEmpty(vodLang) ? "" : vodLang.trim();
+    }
+
+    // The site's category label for the video, such as a genre; not an id.
+    public String getTypeName() {
+        return TextUtils.isEmpty(typeName) ? "" : typeName.trim();
     }
 
     // The play sources: vod_play_from and vod_play_url hold one entry per flag, joined by "$$$".
@@ -127,6 +150,19 @@
         return TextUtils.isEmpty(vodYear) ? "" : vodYear.trim();
     }
 
+    /**
+     * One line for a detail screen: year, area, type and language in that order, each trimmed and
+     * joined by " / ". Empty parts are skipped, so no separator is left dangling, and a video with
+     * none of them gives "".
+     */
+    public String getInfo() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{getYear(), getArea(), getTypeName(), getLang()}) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
     public Site getSite() {
         return site;
     }
@@ -156,6 +192,22 @@
         return getYear().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
+    public int getAreaVisible() {
+        return getArea().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    public int getLangVisible() {
+        return getLang().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    public int getTypeVisible() {
+        return getTypeName().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    public int getInfoVisible() {
+        return getInfo().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     public int getSiteVisible() {
         return getSiteName().isEmpty() ? View.GONE : View.VISIBLE;
     }
